The string cleanup helpers are probably called once per field while input is parsed, yet they do far more work than their job needs. Removing a character or collapsing whitespace builds a tokenizer and a new string for every token. Joining a quoted entry that spans several elements copies the whole entry built so far once per element, so long quoted values cost time that grows with the square of their length. These helpers should give exactly the same results, nulls and empty input included, while scanning each input once and copying each character once.

Three helpers share the same weakness. `removeCharacter` and `removeNewLinesAndTabs` both run their input through a `StringTokenizer`. The tokenizer makes a fresh `String` for every token, and each token is then copied again into a `StringBuffer`, whose every call takes a lock for no reason inside a local method. The array form of `removeQuotes` is worse. When an opening quote is not closed in the same element, it builds the joined value in a `String` named `curr`. For each later element it creates a new `StringBuilder`, copies all of `curr` into it, appends a space and the element, and then turns the result back into a `String`. With k elements joined, the first part is copied k times. The cost is quadratic in the length of the entry, and a new builder and a new string are made for every element.

For `removeCharacter` the tokenizer is not needed at all. Its delimiter is the single `rmvChar`, and it skips empty tokens. Joining all its tokens therefore gives exactly the characters of `s` that are not `rmvChar`, in order. One pass over `s` into a `StringBuilder` sized to `s.length()` gives the same string with no growth of the buffer and no token objects. The null and empty check and the `indexOf` fast path before it stay as they are, so the loop only runs when there is something to remove. For example, `removeCharacter("a  b", ' ')` gives "ab" today, and the loop gives "ab". I could also start the copy at the first match found by `indexOf`, but that would mean reworking the branch above. The gain is small next to dropping the tokenizer.

For `removeNewLinesAndTabs` the default delimiters of `StringTokenizer` are space, tab, newline, carriage return and form feed. The present output is every token followed by one space. I can reproduce that with a flag that tracks whether I am inside a word. A non-delimiter character is appended and sets the flag. A delimiter appends one space only if the flag is set, then clears it. At the end, a still-set flag appends the final trailing space. Because `cln` has already been trimmed, it cannot begin with any of those five characters, so no leading space can appear. Runs of delimiters produce exactly one space, just as the tokenizer would.

I keep the `trim()` call rather than folding it into the loop. `trim` also strips other control characters below the space character, such as a vertical tab, which are not tokenizer delimiters. Dropping it would change results for inputs that start or end with such characters. It returns the same instance when there is nothing to trim, so it costs little.

A worked case shows the two versions match. With "  a\n\tb ", the current code trims to "a\n\tb", tokenizes into "a" and "b", and returns "a b ". The new loop appends 'a', turns the newline into a space, ignores the tab because the flag is clear, appends 'b', and adds the trailing space, giving "a b ". A string made only of whitespace trims to "", and both versions return "".

For `removeQuotes` the fix is to keep one `StringBuilder` for the joined entry and append to it directly. It starts with the opening element minus its first character, taken with `append(CharSequence, int, int)` so no substring is made. For each following element I append a space and then either the whole element or, for the closing one, everything but its last character. Null elements still add only the space, as the current `quotedOld[j] == null ? "" : quotedOld[j]` does. On the closing element the buffer is turned into a string once, added to `v`, `i` jumps to `j`, and the loop breaks, exactly as now.

The case with no closing element needs care. Today `curr` is built and then thrown away, nothing is added, and `i` stays put, so the following elements are processed on their own. The single buffer behaves the same way: it is discarded when the loop ends and nothing reaches `v`. I considered scanning ahead for the closing element before building anything, which would avoid wasted work in that case. It adds a second loop for a case that is probably rare, so I leave it out. The existing comment describing this behaviour stays true.

A worked case: for {"\"a", "b", "c\"", "d"} the current code makes "a", then a builder holding "a b", then one holding "a b c", and returns {"a b c", "d"}. The new code appends "a", " b" and " c" into one buffer and returns the same {"a b c", "d"}. With a null in the middle, {"\"a", null, "c\""}, both give {"a  c"} with two spaces. A closing element that is just a quote character, as in {"\"a", "\""}, gives "a " in both, because the appended range is empty.

No signatures change, and the imports stay in use, since `StringTokenizer` and `StringBuffer` are still used elsewhere in the file. `StringBuilder` is already used in this file and needs no import. Nothing else in the program should notice a difference except the lower cost.

Tests should pin down the cases above. For `removeCharacter`: runs of the removed character, the character at both ends, and null and empty input. For `removeNewLinesAndTabs`: mixed whitespace runs, whitespace-only input, and a string ending in a vertical tab. For `removeQuotes`: a quoted entry spanning several elements with null elements inside, an unclosed opening quote followed by plain elements, and a closing element that is only a quote character. Each expected result should be taken from the current behaviour before the new code goes in.

@@ -121,11 +121,15 @@
 			rc = s;
 		}
 		else{
-			StringBuffer sb = new StringBuffer();
-			// The tokenizer skips empty tokens, so runs of rmvChar disappear entirely.
-			StringTokenizer stNonDelims = new StringTokenizer(s, new String(new char[]{rmvChar}));
-			while (stNonDelims.hasMoreTokens()) {
-				sb.append(stNonDelims.nextToken());
+			final int len = s.length();
+			// Every character except rmvChar is copied once into a buffer of the final capacity,
+			// so runs of rmvChar disappear entirely without any intermediate token strings.
+			StringBuilder sb = new StringBuilder(len);
+			for (int i = 0; i < len; i++) {
+				char c = s.charAt(i);
+				if (c != rmvChar) {
+					sb.append(c);
+				}
 			}
 			rc = sb.toString();
 		}
@@ -145,14 +149,26 @@
 		}
 		else{
 			String cln = str.trim();
-			StringBuffer sb = new StringBuffer();
-			// The default delimiters are space, tab, newline, carriage return and form feed.
-			StringTokenizer stLine = new StringTokenizer(cln);
-			while (stLine.hasMoreTokens()) {
-				sb.append(stLine.nextToken());
-				// Every token is followed by a space, so "  a\n\tb " becomes "a b " with one
-				// trailing space.
-				sb.append(" ");
+			final int len = cln.length();
+			StringBuilder sb = new StringBuilder(len + 1);
+			boolean inWord = false;
+			// Space, tab, newline, carriage return and form feed separate words. Every word is
+			// followed by a single space, so "  a\n\tb " becomes "a b " with one trailing space.
+			for (int i = 0; i < len; i++) {
+				char c = cln.charAt(i);
+				if (c == ' ' || c == '\t' || c == '\n' || c == '\r' || c == '\f') {
+					if (inWord) {
+						sb.append(' ');
+						inWord = false;
+					}
+				}
+				else {
+					sb.append(c);
+					inWord = true;
+				}
+			}
+			if (inWord) {
+				sb.append(' ');
 			}
 			rc =  sb.toString();
 		}
@@ -177,26 +193,23 @@
 						v.add(quotedOld[i].substring(1, quotedOld[i].length()-1));
 					}
 					else{
-						String curr = quotedOld[i].substring(1);
+						// One buffer collects the joined entry, so each element is copied once
+						// instead of the whole entry being copied again for every element.
+						StringBuilder curr = new StringBuilder();
+						curr.append(quotedOld[i], 1, quotedOld[i].length());
 						// If no later element ends with a quote, the opening element is left out
 						// and the following elements are processed on their own.
 						for ( int j=i+1; j<quotedOld.length; j++ ){
+							curr.append(' ');
 							if ( quotedOld[j] != null && quotedOld[j].endsWith("\"") ){
-								StringBuilder sb = new StringBuilder();
-								sb.append(curr);
-								sb.append(" ");
-								sb.append(quotedOld[j].substring(0,quotedOld[j].length()-1));
-								v.add(sb.toString());
+								curr.append(quotedOld[j], 0, quotedOld[j].length()-1);
+								v.add(curr.toString());
 								// skip the elements joined into this entry
 								i = j;
 								break;
 							}
-							else{
-								StringBuilder sb = new StringBuilder();
-								sb.append(curr);
-								sb.append(" ");
-								sb.append(quotedOld[j] == null ? "" : quotedOld[j]);
-								curr = sb.toString();
+							else if ( quotedOld[j] != null ){
+								curr.append(quotedOld[j]);
 							}
 						}
 					}
